Every change to a group's content, however small, empties its scene-graph group and adds every child back. Appending one node to a group of several hundred costs several hundred removals and several hundred and one additions, and each of those probably invalidates bounds and repaint state in the scene graph. A group that grows one node at a time does quadratic work. Only the scene-graph children at and after the first changed position should be touched. The children for the unchanged positions before it should stay as they are. The resulting child order, and the rule that nodes without an FXNode are left out, must not change.

Today the content listener registered in addTriggers$ does three things. It clears the parent of old nodes in the replaced range that still name this group. It sets the parent of the inserted nodes. Then it calls updateSGContent$impl. That method copies the SGGroup's children, removes every one of them, and walks the whole content, adding each FXNode that is not null. The comment just above that call already admits the cost: each change takes time in proportion to the content length. The header comment of the class also describes the listener as rebuilding the whole SGGroup.

The cause is that the rebuild ignores what the listener already knows. The listener receives startPos, and every content position before startPos is the same in the old and new sequence. Their FXNodes are already in the SGGroup in the right order, unless something else changed in the meantime. Throwing them away and adding them back is wasted scene-graph mutation.

The obvious alternative is a true range update. That would remove the FXNodes of old positions startPos through endPos and insert the new elements' FXNodes at the matching index. It needs an indexed insert on SGGroup, and this file only ever uses add with a single argument, remove, and getChildren. I do not want to lean on SGGroup calls the file has never made.

A range update would also have to map content positions to SGGroup indices. That mapping is not simple, because nodes without an FXNode, and null entries, are left out. A node can also gain its FXNode after the last update, which silently shifts the mapping.

So I take a middle path that only needs the calls already in use. The idea is to keep the longest front of the SGGroup that provably matches the unchanged content prefix, and redo everything after it. Appending is the common growth pattern, and it then costs nothing but the additions. Changes near the end stay cheap. A change at position 0 costs exactly what it costs today.

Concretely, I introduce a method that takes the group and a content position from which things may have changed. It snapshots the SGGroup's children into a list, as the current code already does before removing. It then walks the content positions before that position. For each node with an FXNode, it checks that the snapshot holds that same FXNode at the next kept index, by identity, and counts it as kept. Nodes with no FXNode, and nulls, are skipped, just as the rebuild skips them.

If any prefix node's FXNode does not match, the front cannot be trusted, and the method falls back to starting from position 0 with nothing kept. That is exactly today's full rebuild. This covers the case where a prefix node gained its FXNode since the last update, which a purely positional scheme would get wrong. After the walk, the method removes the snapshot's children from the end down to the kept count. It then adds the FXNodes of content positions from the start position onward, in content order.

updateSGContent$impl stays under its name, because userInit$ and possibly subclasses call it. It becomes a call with position 0. With position 0 the prefix is empty, kept is 0, every child is removed and every FXNode is added, so its result is the same as now.

The listener passes startPos. The parent loops stay as they are, including the rule that the setting loop runs after the clearing loop. The ignoreContentTrigger guard still returns before any of this, so setting the flag suppresses the scene-graph work exactly as before.

Here is an example. Content is [a, b, c], all with FXNodes A, B, C, and the SGGroup holds [A, B, C]. Appending d reaches the listener with startPos 3 and, probably, an empty replaced range. Today that gives three removals and four additions. With the new lines, the prefix a, b, c matches A, B, C, so kept is 3. Nothing is removed and D is added, giving [A, B, C, D].

Replacing position 1 of [a, b, c] with [d] gives startPos 1. Today that is three removals and three additions. Now a matches A, so kept is 1. C and B are removed, then D and C are added, giving [A, D, C], the same order the full rebuild gives.

Next, the late-FXNode case. Content [a, b] with a lacking an FXNode at the last update leaves the SGGroup as [B]. If a has since got A and c is appended at startPos 2, the walk compares A with B, finds a mismatch, and falls back. The result is [A, B, C], identical to today's rebuild. Nulls and nodes still lacking an FXNode are skipped in the prefix walk and in the additions alike, so they never cause a spurious mismatch.

A node that appears twice in the content behaves as before. If the SGGroup kept both copies, the prefix matches. If it kept only one, the identity check fails and the full rebuild runs, which does what it does today. A null scene-graph node still fails the instanceof check, so calls before the FXNode exists still change nothing. I also treat a negative start position as 0, so the method cannot misbehave if called oddly.

The prefix walk is still linear in startPos, but it only does identity comparisons on a copied list, not scene-graph mutations. I word the comments that way, and fix the two that would become false: the class header's "rebuilds the whole SGGroup", and the listener comment about whole-content rebuilds.

The change also needs java.util.List for the snapshot. A test should pin down a few things. Appending to a group whose children all have FXNodes must leave the existing SGGroup children as the same objects, in order, with the new one last. A replacement in the middle must yield the same child order as a full rebuild. A prefix node that gains its FXNode between two changes must appear in its proper place after the next change.

@@ -3,7 +3,9 @@
  * and the children of the SGGroup that is this node's scene-graph node. initialize$ registers a
  * change listener on content first, then applies Node's defaults followed by the group's own, and
  * finally runs userInit$. The listener clears the parent of nodes in the replaced range, sets it
- * on inserted nodes and rebuilds the whole SGGroup. userInit$ repeats the linking and the rebuild
+ * on inserted nodes and brings the SGGroup in line, redoing only its children from the first
+ * changed content position on when the ones before it still match. userInit$ repeats the linking
+ * and does a full rebuild
  * once for the full content. Setting ignoreContentTrigger to true suppresses both the listener's
  * work and userInit$'s. lookup searches this node, then each child in order.
  */
@@ -27,6 +29,7 @@
 import com.sun.scenario.scenegraph.fx.FXNode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A node that shows the nodes of its content, painted and hit in sequence order (later ones on
@@ -105,10 +108,24 @@
 
     /**
      * Makes the scene-graph group hold the FXNodes of the content, in content order. A node that
-     * is not initialized yet (no FXNode) is left out.
+     * is not initialized yet (no FXNode) is left out. Every child is removed and added again.
      */
     @ScriptPrivate
     public static void updateSGContent$impl(Group$Intf $this) {
+        // With nothing kept in front, this empties the group and adds every FXNode.
+        updateSGContentFrom$impl($this, 0);
+    }
+
+    /**
+     * Makes the scene-graph group hold the FXNodes of the content, in content order, assuming
+     * only content positions from 'from' on may have changed. The group's leading children are
+     * kept when they are exactly the FXNodes of the positions before 'from', in order; only the
+     * children after them are removed and added again. When they do not match, as after a node
+     * gained its FXNode since the last update, the whole group is rebuilt. A node that is not
+     * initialized yet (no FXNode) is left out either way.
+     */
+    @ScriptPrivate
+    public static void updateSGContentFrom$impl(Group$Intf $this, int from) {
         final SGNode sg = $this.impl_getSGNode();
         // A null scene-graph node, as before the FXNode exists, fails instanceof, so early calls
         // change nothing.
@@ -116,13 +133,43 @@
             return;
         }
         final SGGroup group = (SGGroup) sg;
-        // Removes over a copy, so the list being iterated is not changed underneath.
-        for (SGNode child : new ArrayList<SGNode>(group.getChildren())) {
-            group.remove(child);
-        }
+        // Works over a copy, so the list being compared is not changed underneath by removals.
+        final List<SGNode> children = new ArrayList<SGNode>(group.getChildren());
+        int start = from < 0 ? 0 : from;
+        int kept = 0;
+        int pos = 0;
+        // Only identity checks here; the scene graph is not touched while the prefix is walked.
         for (Node$Intf n : Sequences.forceNonNull(Node$Intf.class, $this.get$content().getAsSequence())) {
+            if (pos >= start) {
+                break;
+            }
+            pos++;
+            final FXNode fx = n != null ? n.impl_getFXNode() : null;
+            if (fx == null) {
+                continue;
+            }
+            if (kept < children.size() && children.get(kept) == fx) {
+                kept++;
+            } else {
+                // Example: content [a, b] where a had no FXNode at the last update left the
+                // group as [B]; once a has A, A does not match B, so everything is redone.
+                start = 0;
+                kept = 0;
+                break;
+            }
+        }
+        // Example: content [a, b, c] held as [A, B, C] with position 1 replaced by d keeps A,
+        // removes C and B, then adds D and C.
+        for (int i = children.size() - 1; i >= kept; i--) {
+            group.remove(children.get(i));
+        }
+        pos = 0;
+        for (Node$Intf n : Sequences.forceNonNull(Node$Intf.class, $this.get$content().getAsSequence())) {
+            if (pos++ < start) {
+                continue;
+            }
             // Example: content [a, null, b] where b has no FXNode yet gives the group only a's
-            // FXNode; b is added by a later rebuild once it has one.
+            // FXNode; b is added by a later update once it has one.
             final FXNode fx = n != null ? n.impl_getFXNode() : null;
             if (fx != null) {
                 group.add(fx);
@@ -354,7 +401,8 @@
     /**
      * Nodes of the replaced range that still name this group as parent lose it, the inserted
      * ones get it (a node removed and reinserted in one change keeps it); then the scene-graph
-     * group is brought in line with the content.
+     * group is brought in line with the content, redoing only its children from the first
+     * replaced position on when the ones before it still match.
      */
     public static void addTriggers$(final Group$Intf $this) {
         Node.addTriggers$($this);
@@ -382,9 +430,10 @@
                         n.get$parent().set($this);
                     }
                 }
-                // Rebuilds from the whole content, not just the changed range, so each change
-                // costs time in proportion to the content length.
-                updateSGContent$impl($this);
+                // Positions before startPos are the same in the old and new content, so only the
+                // scene-graph children from there on are removed and added again. Appending to
+                // [a, b, c] held as [A, B, C] just adds the new FXNode.
+                updateSGContentFrom$impl($this, startPos);
             }
         });
     }
